The rule for when the current user may manage a member (own role code "1", member's code not "1") is spelled out three times: in the title-bar setup, in the more-button labelling and in the title-bar click. The more button's click listener is also rebuilt after every successful freeze or unfreeze, even though only the label and the pending operation change. Both click branches hide the button separately. Please state the rule once and register the click handling once, so labelling and clicking stay apart. Labels, requests, dialogs and visibility behaviour must not change.

The permission rule here is simple: a user whose tmnUserType is "1" may act on a member whose userType is not "1". Today that condition is written out as `"1".equals(tmnUserType) && !"1".equals(userType)` in three places. It appears in the else-if branch of setupMoreButton, at the top of updateMoreButton, and in onRightClicked. The field comment above tmnUserType states the same rule in prose. If the rule changes, all three copies must be edited together, and nothing ties them to each other. The only link is a comment in onRightClicked that says "Same role check as updateMoreButton".

The second awkwardness is in updateMoreButton. It does two unrelated jobs. It picks the label and the operation code from frozen, and then it creates and registers a fresh anonymous click listener on moreButton. initViews calls it once, and toggleFrozenStatus's onSuccess calls it again after flipping frozen, so every successful toggle replaces the listener with a new one that behaves identically. The listener has nothing to refresh, because it reads operation and dialog from fields at click time. The comment in onSuccess even describes this: updateMoreButton "relabels the button and sets its click listener again".

Inside that listener, both cases call moreButton.setVisibility(View.INVISIBLE). Case "1" shows the dialog and then hides the button. Case "2" hides the button and then calls toggleFrozenStatus. The hide call is the same in both branches.

My plan is to add one private predicate, canManageMember, that returns the combined condition. setupMoreButton's else-if, updateMoreButton's outer if and onRightClicked's if will call it. I will leave the first branch of setupMoreButton, `!"1".equals(tmnUserType) && !"1".equals(userType)`, as written. It is a different condition (neither code is "1"), and folding it into the helper would change which combinations hide the title-bar action. I considered caching the result in a boolean field set in initViews, but both codes are plain fields that are only assigned in initViews, so a method reads just as cheaply and cannot go stale.

The listener moves into its own method, initMoreButtonListener, called once from initViews straight after updateMoreButton. updateMoreButton then only relabels the button and sets operation. The listener hides the button first and then switches on operation. For "1", the order of hide and dialog.show swaps, but both happen in the same click, so the user sees the same result. For "2", the order is unchanged. The dialog is still created after the listener is registered. That was already true and is harmless, because dialog is only read inside onClick. I will reword the comment in initViews so it refers to the listener rather than updateMoreButton.

One edge case I want to keep as it is. When the role check fails, operation stays null and the listener is still registered, just as today. A click then reaches switch on a null String, which throws before any case runs. With the hide moved in front of the switch, the button would be hidden before that throw, but the click still fails the same way. This path is also unreachable in practice, because onRightClicked only makes the button visible when canManageMember is true. I am not adding a guard, since that would be a behaviour change this refactor is not meant to make.

Here is an example. Take tmnUserType "1", userType "3" and frozenFlag "0". initViews sets frozen to false, setupMoreButton shows the title action as "更多", and updateMoreButton sets the label to "删除员工" and operation to "1". Tapping the title action makes the button visible. Tapping it hides the button and opens the dialog. Confirming posts status "0". On success, frozen becomes true and updateMoreButton sets the label to "解除冻结" and operation to "2". Today that is followed by a new listener. After the change, the existing listener simply reads "2" on the next click, hides the button and calls toggleFrozenStatus, which posts status "1". The requests and labels are identical in both versions.

A second example is tmnUserType "2", userType "3". setupMoreButton takes its first branch and hides the title action. canManageMember is false, so updateMoreButton sets no label or operation, and onRightClicked toggles nothing. That matches the current lines exactly.

Several comments need updating so they stay true. The onSuccess comment about resetting the listener, the updateMoreButton doc (which will now point to the listener method), the initViews comment and the onRightClicked comment all change. The operation field comment ("Set by updateMoreButton … read by the more button's click handler") remains accurate. A test, probably alongside the existing one that opens a clerk from the member list, should check several things. A "1" viewer of an unfrozen "3" member should see "删除员工" and open the dialog on click. After a successful toggle, the label should read "解除冻结" and the next click should post without a dialog. A "2" viewer's title action should stay hidden.

@@ -159,7 +159,7 @@
                 }
                 dialog.dismiss();
                 // frozen is flipped only after the server accepts the change. updateMoreButton
-                // then relabels the button and sets its click listener again.
+                // then relabels the button and resets operation for the existing click listener.
                 frozen = !frozen;
                 updateMoreButton();
             }
@@ -169,13 +169,21 @@
     }
 
     /**
-     * Hides the title-bar action when neither code is "1". Shows it with its label when a "1" user
-     * views a member whose code is not "1". Any other combination leaves it as it was.
+     * True when a "1" user views a member whose code is not "1", the only case in which the member
+     * can be frozen or unfrozen from this page.
+     */
+    private boolean canManageMember() {
+        return "1".equals(tmnUserType) && !"1".equals(userType);
+    }
+
+    /**
+     * Hides the title-bar action when neither code is "1". Shows it with its label when
+     * canManageMember is true. Any other combination leaves it as it was.
      */
     private void setupMoreButton() {
         if (!"1".equals(tmnUserType) && !"1".equals(userType)) { // 不是管理员且这个员工不是老板
             setRightVisible(false);
-        } else if ("1".equals(tmnUserType) && !"1".equals(userType)) { // 是管理员&&这个是普通员工
+        } else if (canManageMember()) { // 是管理员&&这个是普通员工
             setRightVisible(true);
             setRightText("更多");
         }
@@ -207,11 +215,11 @@
     /**
      * Only a "1" user viewing a member whose code is not "1" gets a label and operation here. A
      * member who is not frozen gets operation "1", whose click opens the confirm dialog. A frozen
-     * member gets operation "2", whose click calls toggleFrozenStatus with no confirmation. Both
-     * clicks hide the button.
+     * member gets operation "2", whose click calls toggleFrozenStatus with no confirmation. The
+     * clicks themselves are handled by initMoreButtonListener.
      */
     private void updateMoreButton() {
-        if ("1".equals(tmnUserType) && !"1".equals(userType)) { // 管理员对于普通员工
+        if (canManageMember()) { // 管理员对于普通员工
             if (!frozen) {
                 moreButton.setText("删除员工");
                 operation = "1";
@@ -220,17 +228,23 @@
                 operation = "2";
             }
         }
+    }
+
+    /**
+     * Registers the more button's click handler once. It hides the button and then acts on the
+     * current operation, so later calls to updateMoreButton only need to change operation.
+     */
+    private void initMoreButtonListener() {
         moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                moreButton.setVisibility(View.INVISIBLE);
                 switch (operation) {
                     case "1":
                         dialog.show();
-                        moreButton.setVisibility(View.INVISIBLE);
                         break;
                     case "2":
-                        moreButton.setVisibility(View.INVISIBLE);
                         toggleFrozenStatus();
                         break;
                 }
@@ -293,7 +307,8 @@
 
         setupMoreButton();
         updateMoreButton();
-        // The dialog is created after updateMoreButton, but that is fine because the click handler
+        initMoreButtonListener();
+        // The dialog is created after the click listener, but that is fine because the handler
         // reads it only when a click happens.
         initConfirmDialog();
         fillProfile();
@@ -305,9 +320,9 @@
     protected void onRightClicked() {
         super.onRightClicked();
 
-        // Same role check as updateMoreButton. moreVisible records the state last set here, so
-        // each tap shows or hides the button in turn.
-        if ("1".equals(tmnUserType) && !"1".equals(userType)) { // 管理员对于普通员工
+        // Same role check as updateMoreButton, via canManageMember. moreVisible records the state
+        // last set here, so each tap shows or hides the button in turn.
+        if (canManageMember()) { // 管理员对于普通员工
             if (!moreVisible) {
                 moreButton.setVisibility(View.VISIBLE);
                 moreVisible = true;
